The effective section IDs and the effective GPP string can come from different sources, so a payload may label a string with sections it does not contain. The IDs must always describe the returned string, with none when no string exists or its sections are unknown. A blank GPP string should count as absent.

`getEffectiveSectionIds` and `getEffectiveGppString` each choose between GPP and TCF on their own. The first looks only at whether `gppSource.getVendorIds()` is null, the second only at whether `gppSource.getConsentString()` is null. Nothing ties the two choices together, so whenever just one of those values is present and the TCF string is not blank, the IDs and the string come from different sources. The string check also accepts a blank value, which then hides a usable TCF string. `PayloadBuilder` takes a `ConsentManager2`, and it probably sends both values side by side, where a mismatch misleads whoever reads them.

Suppose the GPP string is null, the stored IDs are [7] and the TCF string is "CPx". The present lines return [7] next to "DBABMA~CPx", although that string is built from TCF alone; the new lines return [2] with the same string. Now suppose the GPP string is "G", the IDs are null and the TCF string is "CPx". Today "G" is returned with [2], a claim taken from a string that is not being returned. Afterwards "G" comes with null. With a GPP string of " ", null IDs and the same TCF string, today's result is " " with [2], and it becomes "DBABMA~CPx" with [2].

I let the string decide, because the IDs only have meaning as a description of it. Adding an emptiness check to the IDs and a blank check to the string separately would be smaller, but the first two examples would still come out wrong. Both methods therefore ask one private helper whether there is a non-blank GPP string, and they fall back to TCF under the same condition. I leave `getConsentString` itself alone, since it is a plain delegate and `ConsentUtils` may rely on the raw value.

One result changes where no string exists at all: stored IDs without a GPP or TCF string now give null, because they describe nothing. When a non-blank GPP string is present, its reported IDs pass through as they are, including an empty list. Tests should check both methods together for each of these combinations, plus the ordinary case where the GPP string and its IDs are both present. The KDoc on the IDs has to change too, since it describes the old rule.

@@ -59,19 +59,19 @@
     fun isEuRegion(): Boolean = geoLocator.isGdprApplies
 
     /**
-     * Uses the GPP section IDs when gppSource has any; otherwise a non-blank TCF string alone
-     * yields [2], and neither yields null.
+     * Describes the string returned by getEffectiveGppString: the section IDs from gppSource (null
+     * if it has none) for a non-blank GPP string, [2] for a string built from the TCF consent
+     * string, and null when there is no string at all.
      */
     fun getEffectiveSectionIds(): List<Int>? {
-        return gppSource.getVendorIds() ?: run {
-            val tcfString = getGdprConsentString()
-            if (!tcfString.isNullOrBlank()) listOf(2) else null
-        }
+        if (nonBlankGppString() != null) return gppSource.getVendorIds()
+        val tcfString = getGdprConsentString()
+        return if (!tcfString.isNullOrBlank()) listOf(2) else null
     }
 
     // Falls back to a GPP string built from the TCF consent string alone.
     fun getEffectiveGppString(): String? {
-        gppSource.getConsentString()?.let { return it }
+        nonBlankGppString()?.let { return it }
         val tcfString = getGdprConsentString()
         return if (!tcfString.isNullOrBlank()) "DBABMA~$tcfString" else null
     }
@@ -91,4 +91,8 @@
         }
         return false
     }
+
+    // Decides for both getEffective* methods whether GPP or the TCF fallback is used.
+    private fun nonBlankGppString(): String? =
+        gppSource.getConsentString()?.takeIf { it.isNotBlank() }
 }
